The detector tests leave several behaviours unchecked. The chart is only checked for its size cap, not for which entries it keeps, and the meter is only checked for one reading. The alarm cases all put the field on the x axis with a positive sign. Nothing shows that a quiet reading with vibration enabled stays silent, or that a second alarm starts after the first sound has been released. Pausing is checked only through the listener and the icon, not by what readings do while paused. The tests should cover these behaviours so that regressions in them are caught.

The test class builds the detector screen with three preference values, then feeds it magnetometer readings through `sendSensorEventToListeners`. Between them the tests check the outputs: the speedometer, the three per-axis digits, the chart, and the alarm sound and vibration. It already covers a fair amount, but most checks look at a single point, and several behaviours a user would notice are not pinned down at all.

The chart check in `readingsReachMeterDigitsAndChart` is the clearest example. It feeds 207 readings into a data set that starts with one entry and asserts that the count ends at 200. A count of 200 is equally true if the chart drops the newest entries instead of the oldest. A chart that stops scrolling once it fills would pass unchanged. Today the test only confirms that entry index 1 holds the 50 from the first reading, which is early enough that no trimming has happened yet.

A count check cannot tell the two orderings apart, but values can. The readings are, in order, the starting entry, 50, then √(4² + 9² + 16²) = √353 ≈ 18.788, then 205 copies of √(1² + 2² + 3²) = √14 ≈ 3.742. Suppose the oldest eight entries are dropped from the 208. Then the starting entry, the 50, the √353 and five of the √14 entries go, and all 200 remaining entries are √14. Suppose instead the newest are dropped. Then entries 1 and 2 would still hold 50 and √353. So I will assert that every entry in the set is √14. That one loop tells the two behaviours apart. I will also check the meter after the last reading, which should be √14 as well.

The meter is checked today only against the first reading, (30, 40, 0), whose magnitude 50 happens to be a round number. The second reading, (-4, 9, 16), is currently used only for the digits. Checking the meter for it gives √353 ≈ 18.788. This exercises a negative component and a non-zero z inside the magnitude. At that point the data set should hold three entries, and the newest one should hold the same value as the meter. It is cheap to assert both.

Several tests need the chart's data set, so I will pull the cast `(LineDataSet) detector.chart.getData().getDataSetByIndex(0)` into a small private helper next to `vibration()`. The first test and the new pause test then both read it the same way. The helper changes nothing about what is asserted; it only keeps the cast in one place.

Next is the alarm threshold table. Every one of its seven cases sends the field as `(value, 0, 0)` with a positive value. The screen evidently computes a magnitude for the meter, and the alarm probably compares that same magnitude against the calibration threshold. But the table cannot tell the magnitude apart from the raw x component, or from its absolute value. If someone changed the comparison to use `x`, every current case would still pass. That would be a real regression for a user holding the phone at any other angle.

I will widen each case to carry x, y and z separately. The existing seven cases keep their numbers, with y and z set to zero. That keeps the known cases exactly as they are, rather than replacing them with new ones.

The added cases all stay inside the calibration and plug pairs whose thresholds the table already establishes. For calibration 1 with plug 1, 60 sounds and 59 does not. The new cases there are (0, 0, 60) and (-60, 0, 0), and (36, 48, 0), whose magnitude is exactly 60; all three should sound. The case (0, 35, 47) has magnitude √3434 ≈ 58.6 and should stay silent, because it falls under the same boundary.

For calibration 2, 200 with plug 1 is silent. So (120, 0, 160), again magnitude 200, must be silent with plug 1. And 201 with plug 0 sounds, so (0, -201, 0) with plug 0 must sound. I deliberately do not mix a calibration with a plug mode the table has not paired it with. The plug mode may shift the threshold, and I would be guessing. The loop indices move accordingly: plug mode from `c[2]` to `c[4]`, the expectation from `c[3]` to `c[5]`, and the reading from one float to three. The comment describing the columns must be rewritten to match.

The alarm test also stops short. It confirms that the first sound plays and that its completion clears `detector.player` and releases the player. That completion handler probably exists so that the next strong reading can start a fresh sound. If the completion left some flag set, or the screen kept reusing the released instance, the detector would go silent after its first alarm. The current test would not notice.

So after the 300 ms idle, I will send another strong reading, (60, 0, 0), which is the same one that triggered the first sound. I will assert that `detector.player` is a new, playing instance, different from the released one. For that I will use `assertNotSame`, which needs one more static import from `org.junit.Assert`. The second sound should then also finish and end up in the `END` state, just like the first.

There is also no test for the negative side of alarm mode 1. The threshold table runs entirely in alarm mode 2, and its final check only shows that mode 2 never vibrates. A reading under threshold with mode 1 should neither sound nor vibrate. A bug that vibrated on every reading in mode 1 would pass everything present today. With calibration 1 and plug 1, 59 is known to be silent. Feeding `(59, 0, 0)` and asserting that `player` is null and `vibration()` is 0 covers this directly. Each test runs in a fresh Robolectric environment, so the vibrator has no earlier request to confuse the check.

Pausing is the last gap. `pauseSettingAndBack` checks that the pause button unregisters the listener and swaps the icon, and that a second tap restores both. It never checks what the user actually sees: whether the meter, digits and chart freeze. Whether `hasListener` is true is a proxy for that. The shadow sensor manager delivers events only to registered listeners, so a reading sent while paused should change nothing.

I will add a separate test for this. It starts with calibration 1, plug 1 and alarm mode 2, and reads (30, 40, 0) so the meter shows 50 and the set holds two entries. Under that threshold no sound starts. Then it pauses and sends (100, 0, 0), which would otherwise set the meter to 100 and sound the alarm. Afterwards the meter must still show 50, the x and y digits 5 and 6, the set two entries, and `player` null. In `pauseSettingAndBack` itself, after the second tap I will feed (30, 40, 0) and expect the meter at 50 again. That shows that resuming restores delivery, not just the listener registration.

The header comment currently says readings are fed through the sensor manager's listeners. I will extend it to say that a paused screen, which has no listener, must not react to them. That keeps the description true of the new test. No existing assertion is dropped or loosened; every new check only narrows what counts as correct behaviour.

@@ -2,13 +2,15 @@
  * Drives the detector screen with fake magnetometer readings and checks where they go: the speed
  * meter, the three per-axis digits, the chart, and the alarm sound and vibration. Each test writes
  * the three settings keys to SharedPreferences before building the screen, which reads them when
- * it starts. Readings are then fed through the sensor manager's listeners.
+ * it starts. Readings are then fed through the sensor manager's listeners, so a paused screen,
+ * which has no listener, must not react to them at all.
  */
 package com.ud.hidden.spy.camera.detectorpro.free2020.GoldDetector_uds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,15 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private LineDataSet entries(HiddenDetector_uds detector) {
+        // The chart's only data set, the line the readings are drawn into.
+        return (LineDataSet) detector.chart.getData().getDataSetByIndex(0);
+    }
+
     @Test
     public void readingsReachMeterDigitsAndChart() {
         HiddenDetector_uds detector = start(2, 2, 1);
-        LineDataSet set = (LineDataSet) detector.chart.getData().getDataSetByIndex(0);
+        LineDataSet set = entries(detector);
         assertEquals(1, set.getEntryCount());
 
         read(detector, 30, 40, 0);
@@ -93,12 +100,23 @@
         assertEquals(2, detector.xSpeedView.getSpeed());
         assertEquals(3, detector.ySpeedView.getSpeed());
         assertEquals(4, detector.zSpeedView.getSpeed());
+        // The meter uses every component, signs included: √(4² + 9² + 16²) = √353 ≈ 18.788, and the
+        // chart's newest entry holds the same value.
+        assertEquals((float) Math.sqrt(353), detector.speedometer.getSpeed(), 0.001f);
+        assertEquals(3, set.getEntryCount());
+        assertEquals((float) Math.sqrt(353), set.getEntryForIndex(2).getY(), 0.001f);
 
         for (int n = 0; n < 205; n++) {
             read(detector, 1, 2, 3);
         }
         // One starting entry plus 207 readings would make 208, so the set keeps at most 200.
         assertEquals(200, set.getEntryCount());
+        // The oldest entries are the ones dropped: the starting entry, 50, √353 and five of the
+        // repeated readings go, so all 200 kept entries hold √(1² + 2² + 3²) = √14 ≈ 3.742.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals((float) Math.sqrt(14), set.getEntryForIndex(i).getY(), 0.001f);
+        }
+        assertEquals((float) Math.sqrt(14), detector.speedometer.getSpeed(), 0.001f);
         assertEquals(detector.chart.getAxisLeft().axisMinimum, set.fillFormatter.getFillLinePosition(set, detector.chart), 0f);
     }
 
@@ -117,21 +135,47 @@
         Screens.idleFor(300);
         assertNull(detector.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+
+        // Once the first sound is released, the next strong reading must start a new one rather
+        // than stay silent or reuse the released player.
+        read(detector, 60, 0, 0);
+        MediaPlayer again = detector.player;
+        assertNotNull(again);
+        assertNotSame(sound, again);
+        assertTrue(again.isPlaying());
+        Screens.idleFor(300);
+        assertNull(detector.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+    }
+
+    @Test
+    public void quietReadingNeitherSoundsNorVibrates() {
+        HiddenDetector_uds detector = start(1, 1, 1);
+        // 59 stays under the calibration 1 threshold (see alarmThresholdsFollowCalibrationAndModes),
+        // so even alarm mode 1 must keep quiet: no sound and no vibration.
+        read(detector, 59, 0, 0);
+        assertNull(detector.player);
+        assertEquals(0, vibration());
     }
 
     @Test
     public void alarmThresholdsFollowCalibrationAndModes() {
-        // calibration, reading, plug mode: whether a sound starts
+        // calibration, reading x, y and z, plug mode: whether a sound starts. The later cases
+        // spread the field over other axes and signs, since the alarm follows the magnitude the
+        // meter shows rather than the x component alone.
         Object[][] cases = {
-                {0, 60f, 0, true}, {1, 60f, 1, true}, {1, 59f, 1, false}, {2, 200f, 1, false},
-                {2, 201f, 0, true}, {1, 100f, 2, false}, {3, 500f, 1, false},
+                {0, 60f, 0f, 0f, 0, true}, {1, 60f, 0f, 0f, 1, true}, {1, 59f, 0f, 0f, 1, false},
+                {2, 200f, 0f, 0f, 1, false}, {2, 201f, 0f, 0f, 0, true}, {1, 100f, 0f, 0f, 2, false},
+                {3, 500f, 0f, 0f, 1, false},
+                {1, 0f, 0f, 60f, 1, true}, {1, -60f, 0f, 0f, 1, true}, {1, 36f, 48f, 0f, 1, true},
+                {1, 0f, 35f, 47f, 1, false}, {2, 120f, 0f, 160f, 1, false}, {2, 0f, -201f, 0f, 0, true},
         };
         for (Object[] c : cases) {
-            HiddenDetector_uds detector = start(2, (Integer) c[2], (Integer) c[0]);
-            read(detector, (Float) c[1], 0, 0);
+            HiddenDetector_uds detector = start(2, (Integer) c[4], (Integer) c[0]);
+            read(detector, (Float) c[1], (Float) c[2], (Float) c[3]);
             // Each case builds a new screen after overwriting the keys, and the case itself is the
             // failure message.
-            assertEquals(java.util.Arrays.toString(c), c[3], detector.player != null);
+            assertEquals(java.util.Arrays.toString(c), c[5], detector.player != null);
         }
         // Every case uses alarm mode 2, so no vibration may happen at all.
         assertEquals(0, vibration());
@@ -149,10 +193,31 @@
         pause.performClick();
         assertTrue(shadowOf(detector.sensorManager).hasListener(detector));
         assertEquals(R.drawable.pausebt, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        // Once resumed, readings reach the meter again.
+        read(detector, 30, 40, 0);
+        assertEquals(50f, detector.speedometer.getSpeed(), 0.001f);
 
         detector.findViewById(R.id.setting).performClick();
         assertEquals(Setting_uds.class.getName(), Screens.next(detector));
         detector.onBackPressed();
         assertEquals(MainActivity_uds.class.getName(), Screens.next(detector));
     }
+
+    @Test
+    public void readingsWhilePausedLeaveTheScreenUntouched() {
+        HiddenDetector_uds detector = start(2, 1, 1);
+        LineDataSet set = entries(detector);
+        read(detector, 30, 40, 0);
+        assertEquals(2, set.getEntryCount());
+
+        detector.findViewById(R.id.pause).performClick();
+        // A strong reading sent while paused reaches no listener, so the meter, the digits and the
+        // chart keep the last reading and no alarm starts even though 100 is over the threshold.
+        read(detector, 100, 0, 0);
+        assertEquals(50f, detector.speedometer.getSpeed(), 0.001f);
+        assertEquals(5, detector.xSpeedView.getSpeed());
+        assertEquals(6, detector.ySpeedView.getSpeed());
+        assertEquals(2, set.getEntryCount());
+        assertNull(detector.player);
+    }
 }
